When the horoscope description in this section stays empty, nothing tells us why. A failed request drops its exception. An HTTP error drops its status code. A fallback to the cache gives no sign of whether a copy came back. The method that fills the text quietly skips null data, missing text or a destroyed view. An unknown sign id or section number leaves sign_name or the title unchanged without a word. I want logcat to show, for each load, which block, sign, section and cache key were requested. It should also show what came back and why nothing was displayed.

Right now loadDesc builds a cache key from ApiName.daily_data.value(), signNum and sectionType and enqueues the API call. It handles three outcomes. On a successful response it saves the body under that key and passes it to handleDescReponceBodyData. On a non-2xx response it asks the cache for the key and hands whatever arrives to the same method. On onFailure it does the same cache lookup. None of these paths logs anything. The Throwable t in onFailure is never read. The response code on the error path is never read. The cache lookup is fire-and-forget, so nobody can tell whether the success callback ran.

handleDescReponceBodyData then has one combined guard: responseDesc == null, or responseDesc.horoscope == null, or getView() == null, and it returns. Each of those three means something different. The first is missing data, which could be a null body that was cached earlier. The second is a malformed payload. The third is a fragment whose view went away before the response arrived. On screen they all look the same: an empty content area. This is the main blind spot, so I split the guard into three checks. Each returns exactly as before, but each logs its own reason. Missing data and missing text are warnings. A destroyed view is only debug, because the fragment being torn down in the middle of a request is normal.

The two small mapping methods have the same problem on a smaller scale. setSignName only assigns for 0 to 11, and any other value leaves sign_name as it was. setDailyHoroscopeType only sets a title for 0 to 3 and has no default branch. Both behaviours stay. I add a warning for a sign outside 0 to 11, naming the id and the value sign_name keeps. I add a default case in the switch that warns about the unknown section type and breaks. It sets no text, so the inflated title remains.

For logging I use android.util.Log. The file already depends on the Android framework, so this adds no library. I give the class a private LOG_TAG constant named after the class. I call it LOG_TAG rather than TAG because the class implements Const, and a plain TAG could collide with, or be confused with, a member of that interface.

To make the log lines comparable I need the same request context in each. I build it once per load with a small private helper. It formats the block number from getBlockNumber(), signNum with sign_name in parentheses, sectionType and the cache key. loadDesc computes that string next to nameForDescCache and captures it as a final local, so the anonymous callbacks can use it. The helper only reads fields and calls getBlockNumber(), so it has no side effects.

The two cache fallbacks are identical anonymous blocks today. If I add logging inside both copies, the same three statements get duplicated. I move the lookup into one private helper that takes the cache, the key and the request description. It logs that a cached copy is being read, then calls cacheHandler.get with a Cache.Callback whose success logs whether the delivered value is null and forwards it to handleDescReponceBodyData. cacheHandler is declared as a raw Cache today. The helper takes it the same way, so the call to get compiles exactly as the inline calls do now. The callback is built the same way the file already builds it, overriding only success.

I considered adding a separate log for a cache miss. The only hook the file shows is success, and I don't want to guess at other methods on Cache.Callback. A miss will appear as a "reading cached description" line with no "delivered" line after it. That is enough to tell the cases apart when reading logcat.

In onResponse I now read response.code() on both branches and response.message() on the error branch. Those are plain accessors on retrofit2.Response and don't consume the body. On the success branch I check whether response.body() is null before saving. A 2xx with no body currently ends up saved under the key. That probably means later fallbacks for the same sign and section get nothing useful, which is worth a warning. The save still happens in the same order, before the call to handleDescReponceBodyData, so caching behaviour does not change.

In onFailure I log at error level and pass t as the throwable argument, so the stack trace reaches logcat. I check call.isCanceled() only to choose the wording, "Request cancelled" versus "Request failed". The code after it still goes to the cache fallback in both cases, as before.

onViewCreated currently calls getResources().getInteger(R.integer.sign_id) straight inside setSignName. I read it into a local so I can log the id, the resulting sign_name, signNum and sectionType together once per view creation. The comment above that line says the base class reads the same resource for signNum. Putting both values side by side in one debug line makes any mismatch obvious without adding a runtime check.

Here are two concrete cases. Take sign id 4 and section 2 when the server returns HTTP 500 and nothing is cached. Today setSignName gives "leo", the key is the daily_data value followed by "42", and the screen stays blank with no trace. After the change logcat first shows the onViewCreated line, then "Requesting description: block=1 sign=4 (leo) section=2 cacheKey=…42". Then comes a warning starting "HTTP 500", followed by the response message and ", falling back to cache:" with the same context. Then "Reading cached description for key …42". No "delivered" line follows, and that gap is the diagnosis. Now take a sign id resource of 12. Today sign_name quietly stays null. After the change there is a warning "Unknown sign id 12, sign_name stays null", and the request description shows "(null)" beside the sign number.

Nothing visible to callers changes. DailyHoroscopeActivity creates this fragment with new NewDaylyTodayFragment() and reads getTextContent() from it. Neither is touched. The helpers are private, the new constant is private, and no public or package-level signature moves. Text, title, date, special line, the video click handler in section 3 and the cache key format all behave as they do now. Log strings are built only from values that already exist, so they add no new failure points. The exception is concatenating a null sign_name, which Java prints as "null".

I keep the messages short and stable, with the request context always last, so they are easy to grep. The network call and cache access already run at that point. The extra string concatenation per load is negligible next to them.

A test should pin down the behaviour, not the wording. One case is a non-2xx response with an empty cache. Another is a failure with a thrown exception. A third is a successful response delivered after the view is destroyed. In each case the content text should stay unchanged and no exception should escape. A Robolectric test could probably also use its captured log records to check that the error-level entry carries the Throwable from onFailure. A section type of 5 should leave the inflated title in place and produce one warning. A sign id of 12 should leave sign_name null and produce one warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class NewDaylyTodayFragment extends AbstractSectionFragment implements Const {
+    private static final String LOG_TAG = "NewDaylyTodayFragment";
+
     /**
      * Lowercase English sign key, set by setSignName from the resource sign id.
      */
@@ -80,6 +83,9 @@
         }
         if (sign == 11) {
             this.sign_name = "pisces";
+        }
+        if (sign < 0 || sign > 11) {
+            Log.w(LOG_TAG, "Unknown sign id " + sign + ", sign_name stays " + this.sign_name);
         }
     }
 
@@ -93,7 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads the same resource that the base class uses for signNum, so sign_name and signNum
         // always refer to the same sign.
-        setSignName(getResources().getInteger(R.integer.sign_id));
+        int signId = getResources().getInteger(R.integer.sign_id);
+        setSignName(signId);
+        Log.d(LOG_TAG, "onViewCreated: signId=" + signId + " sign_name=" + sign_name
+                + " signNum=" + signNum + " sectionType=" + sectionType);
         mecyac = view.findViewById(R.id.mecyac);
         // Only the monthly section (3) gets the video background and click handler; the other
         // sections leave the image as inflated.
@@ -131,6 +140,8 @@
         // The parts are joined without separators, so sign 4 with section 2 gives the daily_data
         // value followed by "42".
         final String nameForDescCache = ApiName.daily_data.value() + signNum + sectionType;
+        final String requestInfo = describeRequest(nameForDescCache);
+        Log.d(LOG_TAG, "Requesting description: " + requestInfo);
 
         ApiFacade.getInstance().getApiService().getDailyHoroDesc(getBlockNumber(), signNum, sectionType)
                 .enqueue(new Callback<GetDailyHoroDescResponse>() {
@@ -138,6 +149,13 @@
                     public void onResponse(Call<GetDailyHoroDescResponse> call, Response<GetDailyHoroDescResponse> response) {
                         if (response.isSuccessful()) {
                             final GetDailyHoroDescResponse responseBody = response.body();
+                            if (responseBody == null) {
+                                Log.w(LOG_TAG, "HTTP " + response.code()
+                                        + " with empty body, saving null to cache: " + requestInfo);
+                            } else {
+                                Log.d(LOG_TAG, "HTTP " + response.code()
+                                        + " received, saving to cache: " + requestInfo);
+                            }
                             // Saving the response before showing it means a later failed request
                             // for the same sign and section can fall back to this copy.
                             cacheHandler.save(nameForDescCache, responseBody);
@@ -145,12 +163,9 @@
                         } else {
                             // A non-2xx response shows the cached copy, if the cache returns one,
                             // instead of the error body.
-                            cacheHandler.get(nameForDescCache, new Cache.Callback<GetDailyHoroDescResponse>() {
-                                @Override
-                                public void success(GetDailyHoroDescResponse data) {
-                                    handleDescReponceBodyData(data);
-                                }
-                            });
+                            Log.w(LOG_TAG, "HTTP " + response.code() + " " + response.message()
+                                    + ", falling back to cache: " + requestInfo);
+                            loadCachedDesc(cacheHandler, nameForDescCache, requestInfo);
                         }
                     }
 
@@ -158,22 +173,44 @@
                     public void onFailure(Call<GetDailyHoroDescResponse> call, Throwable t) {
                         // A network or parsing failure uses the same cache fallback as an HTTP
                         // error.
-                        cacheHandler.get(nameForDescCache, new Cache.Callback<GetDailyHoroDescResponse>() {
-                            @Override
-                            public void success(GetDailyHoroDescResponse data) {
-                                handleDescReponceBodyData(data);
-                            }
-                        });
+                        Log.e(LOG_TAG, (call.isCanceled() ? "Request cancelled" : "Request failed")
+                                + ", falling back to cache: " + requestInfo, t);
+                        loadCachedDesc(cacheHandler, nameForDescCache, requestInfo);
                     }
                 });
     }
 
+    /**
+     * Asks the cache for the stored description and shows it if one is delivered. A cache miss
+     * shows up in the log as a read without a following delivery line.
+     */
+    private void loadCachedDesc(Cache cacheHandler, final String nameForDescCache, final String requestInfo) {
+        Log.d(LOG_TAG, "Reading cached description for key " + nameForDescCache);
+        cacheHandler.get(nameForDescCache, new Cache.Callback<GetDailyHoroDescResponse>() {
+            @Override
+            public void success(GetDailyHoroDescResponse data) {
+                Log.d(LOG_TAG, "Cached description delivered (" + (data == null ? "null" : "non-null")
+                        + "): " + requestInfo);
+                handleDescReponceBodyData(data);
+            }
+        });
+    }
+
     private void handleDescReponceBodyData(GetDailyHoroDescResponse responseDesc) {
         // Returns early if there is no data or no text, or if the view was destroyed before the
-        // asynchronous response arrived.
-        if (responseDesc == null || responseDesc.horoscope == null ||
-                getView() == null)
+        // asynchronous response arrived. Each case logs its own reason.
+        if (responseDesc == null) {
+            Log.w(LOG_TAG, "No description data to show for sign " + signNum + " section " + sectionType);
             return;
+        }
+        if (responseDesc.horoscope == null) {
+            Log.w(LOG_TAG, "Description has no horoscope text for sign " + signNum + " section " + sectionType);
+            return;
+        }
+        if (getView() == null) {
+            Log.d(LOG_TAG, "View already destroyed, dropping description for section " + sectionType);
+            return;
+        }
 
         contentTV.setText(responseDesc.horoscope);
         TextView tv_DailyDate = getView().findViewById(R.id.tv_daily_date);
@@ -206,8 +243,18 @@
             case 3:
                 this.tv_DailyType.setText(R.string.monthly_title);
                 break;
-
-        }
+            default:
+                Log.w(LOG_TAG, "Unknown section type " + type + ", keeping inflated title");
+                break;
+        }
+    }
+
+    /**
+     * Request context shared by all description log lines.
+     */
+    private String describeRequest(String cacheKey) {
+        return "block=" + getBlockNumber() + " sign=" + signNum + " (" + sign_name + ")"
+                + " section=" + sectionType + " cacheKey=" + cacheKey;
     }
 
 
